Tapping a card in the endless news strip should open the row that card is showing at that moment. Today every bind creates a fresh click listener that captures the row it was bound with. That allocates a listener on every scroll step of a strip that never ends. It also ties the tap to a row picked at bind time, and a comment wrongly says the model is captured then too. Wire the tap once per card and resolve the row when the tap happens, with the position wrap-around done in one place.

The adapter reports `Integer.MAX_VALUE` items for any non-empty list and maps each position back onto a real row with `position % mBookList.size()`. That expression appears inline in `onBindViewHolder`. In the same method, after loading the thumbnail and setting the title, the code builds a new anonymous `View.OnClickListener` and sets it on `holder.itemLayout`. The listener closes over the local `row` and, when clicked, hands it to `UrlRouter.create(mContext).setRow(row).setModel(model).start()`.

This is the old "listener in bind" idiom, and here it is costlier than usual. The strip is built to scroll without end, so binds keep happening as long as it moves. Every one of them allocates a new listener and replaces the one the holder already had. Nothing about the listener changes from bind to bind except which row it points at, and the holder already knows its own position. The usual RecyclerView idiom is to attach the listener once, when the holder is created, and ask the holder for its adapter position at click time.

The comment above the listener is also wrong. It says the listener "captures this row and the model held at bind time". The row really is captured, because it is a local. But `model` is a field of the adapter, so the anonymous class reads `AutoPollAdapter.this.model` when the click happens, not when the bind happens. Moving the listener fixes the idiom and also removes this misleading description.

My plan has three parts. First, I pull the wrap-around into a small private helper, `rowAt(int position)`, which returns `mBookList.get(position % mBookList.size())`. Second, `onBindViewHolder` calls that helper to get the row for the image and title. Third, `onCreateViewHolder` builds the holder, attaches one click listener to `itemLayout`, and returns the holder. That listener calls a private `openRow(int position)` with `holder.getAdapterPosition()`. `openRow` resolves the row through `rowAt` and routes it with the current `model`, exactly as the old listener did. With the modulo in one helper, the wrap rule is written once and shared by binding and clicking, so the two can never drift apart.

I keep the anonymous class form instead of switching to a lambda. The file already uses an anonymous `View.OnClickListener`, and I don't want to assume the module's Java source level. For the same reason the holder local in `onCreateViewHolder` is declared `final`, so the inner class can capture it under any source level.

For the position I use `getAdapterPosition()`, which every `RecyclerView` version provides, rather than the newer binding-position call. That call can return `RecyclerView.NO_POSITION`. This happens when the holder is on its way out, or when `notifyDataSetChanged` has run and the next layout hasn't rebound the card yet. In that state there is no honest answer to "which row is this card", so `openRow` returns without routing. It also returns if the list is empty, because `rowAt` would otherwise divide by zero. `getItemCount` returning 0 for an empty list already prevents binds in that case. But a click can in principle arrive after `setData` has swapped in an empty list and before the card is detached, so the guard is needed.

This guard is the one behaviour a user could notice. Today, after `setData` and before the relayout, tapping a card still routes the old row that listener captured. With the new wiring, that tap is ignored for the frame or so until the card is rebound, and after that it routes the new row. I think that is the correct result, since the old row may no longer be part of the data. Outside that window, the row and model handed to `UrlRouter` are the same as before.

A worked example: with three rows, a card bound at position 7 shows `7 % 3 = 1`, the second row, under both versions. If the user taps it, the old code routes the `row` captured when position 7 was bound, which is index 1. The new code asks the holder for its adapter position, gets 7, and `rowAt(7)` gives index 1 again. Now suppose the same holder is recycled to position 9. The old code replaces the listener in bind and the new code doesn't need to. In both versions the tap goes to `9 % 3 = 0`, the first row, but the new version allocates nothing for it.

Several things stay the same. The `roundedCorners10Options` Glide request, the `getItemViewType` value, the `ViewHolder` fields, the constructor and `setData` are not touched. `setData` still calls `notifyDataSetChanged`, and the click path now relies on that: it is what makes the rebinding happen and what briefly makes `getAdapterPosition` report `NO_POSITION`.

Two comments need updating so they stay true. The comment in `getItemCount` says the zero count "keeps the modulo in onBindViewHolder from dividing by zero" and that "onBindViewHolder maps positions back to real rows". The modulo now lives in `rowAt`, so those lines should refer to the helper. The class header says each card, "when tapped, routes the row with the current model through UrlRouter". That is still broadly true, but I'll sharpen it to say the listener is attached once per card and routes the row the card shows at tap time. The worked 7 % 3 example moves to the doc comment on `rowAt`, where the wrap is actually computed.

A test should pin down a few things. First, binding a holder at position `n` and then clicking it routes `rowAt(n)` for a list of three rows, at positions both below and above the list size. Second, rebinding a holder to another position does not replace its click listener. Third, a click while the holder reports `NO_POSITION`, and a click after `setData(null, ...)`, route nothing. Fourth, the model sent to the router is whatever `setData` last set, including the empty string when `null` was passed.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling strip of news cards. For a non-empty list it reports
  * Integer.MAX_VALUE items and binds each position to a row by wrapping around the list. Each card
- * loads its thumbnail with rounded corners and, when tapped, routes the row with the current model
+ * loads its thumbnail with rounded corners. Its tap listener is attached once when the card is
+ * created and, when tapped, routes the row the card shows at that moment with the current model
  * through UrlRouter. setData swaps the rows and model and redraws every card.
  */
 package com.zaldavia.lyt.adapter;
@@ -45,14 +46,22 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0 items, which also keeps the modulo in onBindViewHolder from
-        // dividing by zero.
+        // An empty list reports 0 items, which also keeps the modulo in rowAt from dividing by
+        // zero.
         if (mBookList == null || mBookList.isEmpty()) {
             return 0;
         }
-        // Reporting the largest int makes the strip appear endless; onBindViewHolder maps
-        // positions back to real rows.
+        // Reporting the largest int makes the strip appear endless; rowAt maps positions back to
+        // real rows.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the row it shows. Positions wrap around the list: with 3 rows,
+     * position 7 shows row 7 % 3 = 1, the second row. The list must not be empty.
+     */
+    private NewsRow rowAt(int position) {
+        return mBookList.get(position % mBookList.size());
     }
 
     public void setData(List<NewsRow> list, String newsModel) {
@@ -68,33 +77,44 @@
         if (mBookList == null || mBookList.isEmpty()) {
             return;
         }
-        // Position wraps around the list: with 3 rows, position 7 shows row 7 % 3 = 1, the second
-        // row.
-        NewsRow row = mBookList.get(position % mBookList.size());
+        NewsRow row = rowAt(position);
         Glide.with(mContext)
                 .load(row.getThumb())
                 .apply(roundedCorners10Options)
                 .into(holder.itemImage);
 
         holder.itemName.setText(row.getTitle());
-
-        // The listener captures this row and the model held at bind time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.create(mContext)
-                        .setRow(row)
-                        .setModel(model)
-                        .start();
-            }
-        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.newslist_item_horizontal_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card and looks up the row when the card is tapped,
+        // so a recycled card always routes the row it currently shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Routes the row shown at the given adapter position with the model held now.
+     */
+    private void openRow(int position) {
+        // NO_POSITION means the card is leaving or the data changed since the last layout; there
+        // is no row to route until the card is bound again.
+        if (position == RecyclerView.NO_POSITION || mBookList == null || mBookList.isEmpty()) {
+            return;
+        }
+        UrlRouter.create(mContext)
+                .setRow(rowAt(position))
+                .setModel(model)
+                .start();
     }
 
     @Override
